The ResultDispatcher tests leave two gaps. The partner-info checks reject a null version but never an empty one. They also only show that the "Version is null or empty" message appears somewhere in the log, not that each rejected version logs it. The set builder is only tried with two entries. Add cases for an empty version, a set builder with no entries, and a built set read more than once.

Today `partnerAndProviderSets` checks three things about `fromNameAndVersion`. "Unity"/"4.2" gives a kind-2 record, an empty name gives null, and a null version gives null. It then asserts that some log line contains "Version is null or empty". The wording of that message says an empty version should be refused the same way as a null one, but no case tries it. The log check uses `anyMatch` over the whole log, so it would still pass if only one of several rejected calls logged anything. For the set builder, the test adds "a" and "b" to a kind-2 dispatcher and compares `build().get()` with `Set.of("a", "b")`. That leaves the empty builder and a second read of the same built provider untested.

For the version case I keep the existing `anyMatch` assertion unchanged and add a stricter check after it. A small helper, `versionLogCount`, counts log lines that carry the same message text. I read the count, call `fromNameAndVersion("Unity", "")`, and then assert both the null result and that the count grew by exactly one. Taking the difference around the one call means I don't depend on what the empty-name call logs, and I don't need to reset `ShadowLog` partway through the test. Counting from zero and expecting two would break if the empty-name path happens to use the same wording. For example, with one version log present after the null case, the empty-version call should leave the helper returning 2. Under the present lines nothing checks this, so an empty version that slipped through as a kind-2 record with an empty secondary would go unnoticed.

The set-builder cases go into their own test method so the partner test stays about partner records. A `new ResultDispatcher(2)` that is built with no entries should give an empty set, which I compare with `Set.of()`. With a single entry "a", a fresh build should give `Set.of("a")`, and two calls to `get()` on the same built provider should equal each other. I avoid adding the same entry twice. I can't tell whether the builder collapses duplicates or rejects them the way `Set.of` does, so that would pin behaviour the code probably does not promise.

Edge cases: `ShadowLog` is cleared between tests under the Robolectric runner, but the helper compares counts inside one test anyway, so that doesn't matter. The helper reads `l.msg` exactly as the existing lambda does, so it handles log items the same way. It uses only `ShadowLog` and the stream calls already in the file, and needs no new import.

No existing assertion is loosened or removed. The comment about empty names and null versions stays true. The new comment states that an empty version is refused and logs once, which is what the added assertions pin down.

@@ -52,6 +52,10 @@
         assertNull(ResultDispatcher.fromNameAndVersion("", "4.2"));
         assertNull(ResultDispatcher.fromNameAndVersion("Unity", null));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Version is null or empty")));
+        // An empty version is rejected the same way, and each rejection logs the reason once.
+        long versionLogs = versionLogCount();
+        assertNull(ResultDispatcher.fromNameAndVersion("Unity", ""));
+        assertEquals(versionLogs + 1, versionLogCount());
         // Kind 2 here collects entry providers, and build yields them as one set.
         ResultDispatcher set = new ResultDispatcher(2);
         set.addEntry(ob1.a("a"));
@@ -65,4 +69,20 @@
         assertSame(context, holder.context);
         assertSame(state, holder.state);
     }
+
+    @Test
+    public void setBuilderWithoutEntriesAndRepeatedGet() {
+        // A kind 2 set builder with no entries still builds, and yields an empty set.
+        assertEquals(Set.of(), new ResultDispatcher(2).build().get());
+        // The built provider can be read more than once, and each read holds the same entries.
+        ResultDispatcher set = new ResultDispatcher(2);
+        set.addEntry(ob1.a("a"));
+        Object provider = set.build();
+        assertEquals(Set.of("a"), set.build().get());
+        assertEquals(((javax.inject.Provider<?>) provider).get(), ((javax.inject.Provider<?>) provider).get());
+    }
+
+    private static long versionLogCount() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("Version is null or empty")).count();
+    }
 }
